When a note is long enough to be split into several packages, the print job can take a while. Today the only feedback a caller gets is the dialog opening and closing, plus a final "1" or "0". There is no way to learn how far a running job has got, so a screen cannot show "2 of 5" or a progress bar. Callers should be able to optionally hear, on the UI thread, how many packages the printer has confirmed out of the total. Existing callers that only want the final result must keep working unchanged.

The task loads the command into the LocalPrint singleton in doInBackground and then branches. If the package count is not 1, it loops, calling printMain once per pass. The loop stops when a package fails all three tries or when LocalPrint's printed package number equals packageCount. Otherwise it sends the single command, retrying with makeRePrintData. The class extends AsyncTask<Void, Void, String>, so the progress channel AsyncTask provides is declared as Void and never used. The only outward signals are onPreExecute showing mDailog, onPostExecute cancelling it and passing "1" or "0" to OnTaskReturnListener, and onCancelled cancelling it.

So the gap is plain. The code already knows after every package how many the printer has acknowledged, because print stores mPrintResult.packageNo through setPrintedPackageNo. That number never leaves the background thread. A caller holding only a generic Dialog has nothing to update it with.

AsyncTask already supports this. I will change the Progress type parameter from Void to Integer and call publishProgress from doInBackground. I will also override onProgressUpdate, which runs on the UI thread, to forward the values to a new optional listener. This keeps the threading right without touching any Handler code, and it follows the pattern the class already uses for its result: a small nested interface plus a setter. The callers construct the task, call setOnTaskReturnListener and presumably execute it with no arguments. None of that depends on the Progress type, so changing it breaks none of them.

I considered two other approaches. One is to fold progress into OnTaskReturnListener by calling returnResult with intermediate strings. That would change what existing callers receive, and they probably treat any call as the end of the job. The other is to update mDailog directly. But mDailog is a plain Dialog with no message or progress API, and writing into it would tie the task to one kind of dialog. A separate listener leaves both the result contract and the dialog handling exactly as they are.

For the values, I will pass two integers: how many packages are done and how many there are in total. For "done" I will use LocalPrint.getInstance().getPrintedPackageNo() right after a successful printMain, not the loop index. That is the same number the loop condition compares with packageCount. So the listener reports exactly what the loop uses to decide it is finished, which is what the printer has confirmed. If the printer acknowledges in a way that lets the loop end early, the last report already shows the total. For the total I use LocalPrint.getInstance().packageCount, as the loop condition does.

I also want a report before the first package goes out, so a caller can set up a progress bar with the right maximum before any network traffic. In the multi-package branch I publish (0, packageCount) before the loop, but only when packageCount is greater than 0. The existing comment notes that a count of 0 also lands in this branch and returns "0" without sending anything. Telling a listener "0 of 0" there would be meaningless, so that case stays silent and ends only with the "0" result, as before.

In the single-package branch I publish (1, 1) once, after the retry loop, and only if printResult ended up as 1. A failed single print reports nothing and then delivers "0" as today. I deliberately do not send a (0, 1) start report there. With one package, "started" and "finished" are the only states, and the dialog already covers the waiting part.

Here is a three-package job where every package succeeds on its first try, with the printer acknowledging package numbers 1, 2 and 3. Today the caller sees the dialog, then returnResult("1"), and nothing in between. With the new lines the progress listener receives (0, 3), (1, 3), (2, 3) and (3, 3), then returnResult("1") follows as before. Now suppose the second package fails all three tries. Today the caller gets only returnResult("0"). Afterwards it receives (0, 3) and (1, 3), then returnResult("0"). The last report shows where the job stopped.

Cancellation needs a little care. The existing onCancelled only closes the dialog and deliberately gives the result listener nothing. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so the progress listener follows the same rule. I will not add any progress call to onCancelled. onProgressUpdate will also check that the listener is non-null and that two values arrived before forwarding. The listener is optional, and a task built the old way has none.

Other parts have to move with this. The file's header comment describes the task's outward behaviour, so it gets a sentence about the optional progress reports. The new interface and setter go next to OnTaskReturnListener and setOnTaskReturnListener, so the two hooks sit side by side. Nothing in print, printMain or the retry logic changes. The sending order, retry counts, URL and JSON all stay exactly as they are, since the printer protocol must not change.

A test should pin down several points. A successful three-package job produces the start report and one report per acknowledged package, ending with the total, before the "1" result. A failure in the middle stops the reports at the last acknowledged package and still yields "0". A single-package success yields exactly one (1, 1). A zero-package job yields no progress at all. A task with only a result listener behaves the same as it does now.

The interface method takes plain ints in the order printed, then total. I will document that in the interface comment so callers do not have to guess which number is which.

@@ -4,7 +4,8 @@
  * into the shared LocalPrint singleton, then sends it either as one request or package by package
  * through printMain. Each send goes through print, which sends JSON to the printer host and
  * records the acknowledged package number back in LocalPrint. Every send is tried up to three
- * times, with retries using LocalPrint's reprint data.
+ * times, with retries using LocalPrint's reprint data. An optional progress listener is told, on
+ * the UI thread, how many packages the printer has acknowledged out of the total.
  */
 package cn.quavero.cubinote.scrip;
 
@@ -19,11 +20,13 @@
 import cn.quavero.cubinote.localprint.HttpSendService;
 import cn.quavero.cubinote.localprint.LocalPrint;
 
-public class LocalPrintScripAsyncTask extends AsyncTask<Void, Void, String> {
+public class LocalPrintScripAsyncTask extends AsyncTask<Void, Integer, String> {
 
     private Context mContext;
 
     private OnTaskReturnListener taskReturnListener;
+
+    private OnTaskProgressListener taskProgressListener;
 
     CommandData mCommandData;
 
@@ -46,6 +49,15 @@
      */
     public interface OnTaskReturnListener {
         void returnResult(String result);
+    }
+
+    /**
+     * Progress callback, called on the UI thread. printedCount is the package number the printer
+     * has acknowledged so far (0 before the first package is sent), totalCount the number of
+     * packages in the job. Not called when the task is cancelled.
+     */
+    public interface OnTaskProgressListener {
+        void onPrintProgress(int printedCount, int totalCount);
     }
 
     @Override
@@ -78,11 +90,18 @@
         // stops early once package 3 is recorded as printed or a package fails all three tries.
         if (LocalPrint.getInstance().getPackageCount() != 1) {
             printResult = 0;
+            // Report the total before the first package is sent; a job with no packages reports
+            // nothing and only returns "0".
+            if (LocalPrint.getInstance().packageCount > 0) {
+                publishProgress(0, LocalPrint.getInstance().packageCount);
+            }
             for (int i = 0; i < LocalPrint.getInstance().packageCount && LocalPrint.getInstance().getPrintedPackageNo() != LocalPrint.getInstance().packageCount; i++) {
                 printResult = printMain();
                 if (printResult == 0) {
                     break;
                 }
+                // Report the acknowledged package number, the same value the loop stops on.
+                publishProgress(LocalPrint.getInstance().getPrintedPackageNo(), LocalPrint.getInstance().packageCount);
             }
         } else {
             // A single-package job sends the loaded command itself; later tries use
@@ -92,6 +111,10 @@
             for (int i = 1; printResult == 0 && i < 3; i++)//有重试机制
                 printResult = print(LocalPrint.getInstance().makeRePrintData());
 
+            // A single-package job reports progress only once, when it has been printed.
+            if (printResult == 1) {
+                publishProgress(1, 1);
+            }
         }
 
 
@@ -145,6 +168,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (taskProgressListener != null && values != null && values.length >= 2) {
+            taskProgressListener.onPrintProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (mDailog != null)
             mDailog.cancel();
@@ -165,4 +196,12 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Sets an optional listener for package progress; it must be set before the task runs to
+     * receive every report.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
 }
